When a registry entry looked up on a given node holds several values, they come back joined by single spaces, so values that contain spaces cannot be told apart. Let callers choose what separates the values, while existing lookups keep returning what they return today.

The node lookup in getRegistryEntry walks the entry array and appends a literal space after every element except the last, then returns the result as one string. That is harmless when the values contain no spaces, but Windows paths often do. Once the string is built, a space that came from a value looks the same as one put there by the loop, and the caller has no means of asking for anything else.

I let the caller supply the separator through a four-argument form of getRegistryEntry, and keep the three-argument form as a call to it with a single space. Returning the raw array under a new method name would also work, but it would give callers a second result shape to handle when all they lack is control over one character in the join. Changing the fixed space to some other character is not acceptable, because it would alter the text that current callers receive. OradimOPS, for example, reads ORACLE_SID through the three-argument form and should see no difference.

Take an entry with the values C:\Program Files\app and D:\data. At present the lookup gives "C:\Program Files\app D:\data", which could equally be three pieces. With ";" as the separator it gives "C:\Program Files\app;D:\data", which splits cleanly. The three-argument call still gives the version with the space.

The separator only goes between elements, and an array of one element is returned before the loop, so it picks up none, whatever the caller passes. The caller has to choose text that cannot occur in the values, since nothing is escaped, and the comment on the new form says so. A test should pin down the two-value example under both forms, and check that a single value comes back without a trailing separator. It needs a node with a multi-valued entry, or a stand-in for ClusterWindows, which probably takes some setup because the object is constructed inside the method.

@@ -348,6 +348,22 @@
    */
   public String getRegistryEntry(String key, String subKey, String node)
   {
+    return getRegistryEntry(key, subKey, node, " ");
+  }
+
+  /**
+   *
+   * get a specific Registry value from a registry key on a specific node,
+   * joining the elements with the given separator if there are several.
+   * The elements are not escaped, so the separator should be text that
+   * cannot occur in them.
+   * Input : key String
+   * Input : sub-key String
+   * Input : node String
+   * Input : separator String
+   */
+  public String getRegistryEntry(String key, String subKey, String node, String separator)
+  {
     try
     {
       ClusterWindows registry = new ClusterWindows(4);
@@ -361,7 +377,7 @@
       for (int i=0; i<entry.length; i++)
       {
         sb.append(entry[i]);
-        if (i !=entry.length-1) sb.append(" ");
+        if (i !=entry.length-1) sb.append(separator);
       }
       return sb.toString();
     }
